Several cases in the launch test can pass for the wrong reason. A late hand-on from an earlier splash can stand in for the main screen that the tap or the back press is supposed to start. The check that the drawer-opened page starts no main screen reads the record at once and would miss a delayed start. A few claims made in the comments are never asserted: back on the splash keeps it open, the second back stops walking the history, and the service answers repeated starts. Each check should prove the behaviour its comment describes.

This test drives the launch path through a few shared helpers, probably defined in the base case: start, click, run and nextStarted, where nextStarted waits with the clock moving until some activity start is recorded. Many assertions read the next recorded activity or service start and compare its class name. That style works only if each recorded start can be traced to the action just taken. In several places nothing guarantees that.

In the first case, the first splash is created and nextStarted returns UserInterfaceActivity once the 500 ms mark passes. The test then creates a second splash and taps its image. It reads getNextStartedActivity and expects UserInterfaceActivity. Suppose the first splash had queued its hand-on twice, or posted it again after the first run. That second start would also be UserInterfaceActivity, and it would sit on the record. The read after the tap would return it even if the tap did nothing. The final check, advancing 600 ms and asserting null, would then fail for a reason that has nothing to do with the tap. Or, if the tap also failed, the two errors would cancel out. Either way the assertion does not pin down the tap.

So after the first hand-on I want to move the clock on by 600 ms, let the looper run, and assert that nothing more starts. Before the tap I also want to read off the service start that the second splash records, as the first splash did. Then I assert that no activity has started yet. After that, the read following the tap can only come from the tap. The second splash's service start is currently never consumed. Taking it off the record also confirms that every creation of MainActivity starts BackgroundServices, which the class comment says.

The url case has the same weakness in a sharper form. With a url extra, the splash starts HomeActivity with notification set to true. Later, back on that page is expected to finish it and start UserInterfaceActivity, which nextStarted waits for. Suppose the splash started HomeActivity and also kept its 500 ms hand-on to the main screen. nextStarted would wait and then find that late start. The back assertion would pass even if onBackPressed started nothing. Concretely: the splash starts HomeActivity at 0 ms and queues UserInterfaceActivity for 500 ms. Today the run then goes: back, finishing true, nextStarted returns UserInterfaceActivity, and the test passes either way. With a 600 ms quiet check right after HomeActivity is recorded, that leftover start fails the test at that point. After that, the main screen seen after back must come from back.

The drawer-opened case ends with assertNull on the next started activity, read straight after the second back. That only covers a start made synchronously inside onBackPressed. If the page posted a delayed start, the read would come too early and pass. Replacing it with the same quiet check, 600 ms on the clock plus a sleep so the looper can run, still catches a synchronous start, because that start is already on the record when the check reads it. It also catches a delayed one. The check is strictly stronger, not looser.

The same spot has a second gap. After the first back, goBack has been called once and the page is not finishing. After the second back the test checks only that the page is finishing. It does not check whether that back also walked the history. A page that called goBack again and then finished would pass. Asserting that getGoBackInvocations is still 1 after the second back ties "finishes" to "instead of going back". The comment above already says the second back finishes the page. That stays true, so it needs no change.

Since the quiet check now appears in four places, I want a small helper. It advances ShadowSystemClock by a given number of milliseconds, sleeps 300 ms so the main looper thread can run what became due, and asserts that getNextStartedActivity is null. The existing end of the first case does exactly that with 600 ms and a 300 ms sleep. Rewriting it to call the helper keeps the same timing and the same assertion, and its explanatory comment stays next to the call. I leave the 400 ms check earlier in the first case as it is. It uses a 200 ms sleep and comes before the hand-on, so folding it in would change its timing for no gain.

I considered another way: drain every recorded start before each action, emptying the queue in a loop. That would hide exactly the stray starts I want to catch, so asserting silence is better than clearing. I also considered checking goBack invocations on the url page. Whether a freshly loaded page reports history depends on how the WebView shadow counts the first load. The assertion would rest on that detail rather than on the app, so I leave it out.

The exit sheet case has a comment saying back on the splash does not finish it, but the test never checks that. It only checks that the sheet shows, and that the splash is finishing after the exit button. A splash that finished on back and also showed a sheet would pass, and the later finishing check would prove nothing about the button. Asserting that isFinishing is false right after run(splash::onBackPressed) makes the button the thing that finishes it.

In the login case the comment says that however often the app starts it, the service asks to be kept running. There is a single onStartCommand call with start id 4. I want a first start with id 1, the existing call with id 4, and a retried start with Service.START_FLAG_RETRY and id 5, all answering START_STICKY. That actually exercises "however often". The calls run off the main thread as the existing one does, so they follow the test's current approach of calling the callbacks by hand. The new flag constant lives on Service, which is already imported.

No new imports are needed. Duration, ShadowSystemClock, assertNull, assertFalse and shadowOf are all imported already. The helper throws InterruptedException, and every test method already declares throws Exception. The helper is package-private like web and saved, and nothing outside this class calls it.

Timing is the main edge case. The helper relies on the same model as the existing code: the clock is moved explicitly, and a short real sleep lets the looper thread run the messages that have become due. A 600 ms span is past the only delay these screens are described as using, the 500 ms hand-on, so any pending start will have fired before the read. Before the tap in the first case I assert that no activity has started right after start returns. That matches the earlier 400 ms check, which already shows nothing starts before the 500 ms mark.

Together these make each case fail if the action under test is not the cause of what is asserted. A duplicated or surviving hand-on fails the first case. A url splash that also hands on to the main screen fails the second case. A delayed start after the drawer page's last back fails it too, as does a second history step. An exit sheet that comes with an early finish fails the third case, and a service whose answer changes with the start id or flags fails the fourth. None of the existing assertions is dropped or weakened.

@@ -50,18 +50,23 @@
         // nextStarted then keeps waiting while the clock moves with real time, until the 500 ms
         // mark passes and the main screen starts.
         assertEquals(UserInterfaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The timed hand-on runs once. Without this check a second start queued by the first
+        // splash would be read below as the result of the tap on the second one.
+        nothingStartsWithin(600);
 
-        // A second splash from the same intent tests the tap path.
+        // A second splash from the same intent tests the tap path. It starts the service again,
+        // and that start is taken off the record before the tap.
         MainActivity splash = start(MainActivity.class, tap);
+        assertEquals(BackgroundServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Before the tap nothing has started, so the read after it can only come from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(splash.findViewById(R.id.imageView));
         // The tap starts the main screen at once, so this read needs no wait.
         assertEquals(UserInterfaceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The tap took the place of the 500 ms hand-on: the main screen opens once.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        // 600 ms is past the 500 ms mark, and the sleep gives the looper time to run a delayed
+        // 600 ms is past the 500 ms mark, and the wait gives the looper time to run a delayed
         // hand-on if one were still queued.
-        Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStartsWithin(600);
     }
 
     @Test
@@ -72,6 +77,9 @@
         Intent page = nextStarted();
         assertEquals(HomeActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("notification", false));
+        // The url takes the place of the 500 ms hand-on rather than coming on top of it. Without
+        // this check the main screen asserted after back could be a late start from the splash.
+        nothingStartsWithin(600);
         HomeActivity home = start(HomeActivity.class, page);
         // The page loads exactly the url passed in, read back from the WebView's shadow.
         assertEquals("https://clinic.example/offer/", web(home).getLastLoadedUrl());
@@ -95,7 +103,10 @@
         // screen.
         run(drawn::onBackPressed);
         assertTrue(drawn.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // It finishes instead of walking the history again, so the count stays at one.
+        assertEquals(1, web.getGoBackInvocations());
+        // No main screen starts either, not even after a delay.
+        nothingStartsWithin(600);
     }
 
     @Test
@@ -103,6 +114,7 @@
         MainActivity splash = start(MainActivity.class, new Intent(app, MainActivity.class));
         // Back on the splash does not finish it but shows the exit sheet.
         run(splash::onBackPressed);
+        assertFalse(splash.isFinishing());
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The sheet's exit button finishes the splash.
@@ -126,8 +138,11 @@
         // The service is built directly so its callbacks can be called by hand, outside the
         // recorded start.
         BackgroundServices service = onMain(() -> Robolectric.buildService(BackgroundServices.class).create().get());
-        // However often the app starts it, the service asks to be kept running.
+        // However often the app starts it, the service asks to be kept running: a first start, a
+        // later one and a retried one all give the same answer.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 4));
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), Service.START_FLAG_RETRY, 5));
         // Removing the task keeps a record whose flag is true.
         service.onTaskRemoved(new Intent());
         assertTrue(saved());
@@ -144,6 +159,16 @@
         return shadowOf((WebView) home.findViewById(R.id.webView));
     }
 
+    /**
+     * Moves the clock on by the given span, lets the main looper run what became due and checks
+     * that no further screen was started in that time.
+     */
+    void nothingStartsWithin(long millis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     boolean saved() {
         return PreferenceManager.getDefaultSharedPreferences(app).contains(Help.loggedInfoCommon);
     }
